The hex-vertical IOB mux tables accept any side index without complaint. Asking for the left or right side quietly yields an empty row, which looks like a mux with no bits rather than a mux that does not exist. An index outside the four sides fails with a bare array error. Setting names are equally loose: a bottom-only source such as I0 can be used on the top side with nothing to stop it. I want side lookups and name lookups that reject these cases with a clear message naming the table and the side or setting.

The file is a set of constant tables. IobHexVertC3 is indexed by side in the order top, bottom, left, right. Only rows 0 and 1 hold four locations each. Rows 2 and 3 are literally `{}`. Buffer.Enable has the same shape, with one location for top and one for bottom and empty rows for the other two. TopIob and BotIob give names to the shared IobHexMux4to1 patterns, and each has a Name table of name and pattern-string pairs. Callers in the resource database index these tables directly, with IobHexVertC3.IobHexVertC3[1] and IobHexVertC3.Buffer.Enable[0], and they reach settings through fields such as BotIob.LONG_VERT2.

Direct indexing is fine for the constant indices those callers use. It is a poor fit for any code that computes the side. With a side of 2, IobHexVertC3[2] returns an array of length 0. Code that loops over the locations and writes a pattern into each then does nothing and reports nothing, so "this mux does not exist on the left" becomes "this mux has no bits". With a side of 4, the lookup throws ArrayIndexOutOfBoundsException, which says nothing about which table or what a side index means. Names have the same gap. The Name tables show that top and bottom label the same patterns differently, so IN1 is I3 on top and I0 on the bottom. Yet nothing lets code resolve a name against one side and be told when that side has no such source.

I will add checked accessors beside the existing fields and leave the fields as they are. The public arrays and settings must keep their names and values, because other files index them directly and must go on compiling and getting the same arrays. Making the rows throw, or filling them with sentinel data, would change what those callers get. Plain accessors are the compatible route.

For the sides, a private static helper takes a table, a side and a label. It throws IllegalArgumentException in two cases: when the side is below 0 or not below the table length, and when the row for that side is empty. A private array of side names in the documented order, top, bottom, left, right, lets the message say "left" instead of "2". The public getLocations(int) runs the helper against IobHexVertC3 and returns the row. Buffer gets getEnable(int) that runs the same helper against Enable. The helper is a private static member of the outer class, so the nested static class can call it directly. I check emptiness per table instead of hard-coding sides 2 and 3. That way, if a left or right row ever gains locations, the accessors follow the data and need no change.

Two examples. Today, IobHexVertC3[2] evaluates to an empty array. getLocations(2) will instead throw with the message "IobHexVertC3: the left side has no such mux". Today, IobHexVertC3[4] throws an index exception. getLocations(4) will throw "IobHexVertC3: side index 4 is out of range 0..3", since the table length is 4. getLocations(0) returns the same row object as IobHexVertC3[0], which holds the four Top locations starting with _Irouting_Icore_r1c3_I288. Buffer.getEnable(3) fails with "IobHexVertC3.Buffer: the right side has no such mux".

For names, TopIob and BotIob each get a private Settings array that lists the pattern arrays in the same row order as Name, and a getSetting(String). It scans the first column of Name and returns the matching entry of Settings. If no entry matches, it throws IllegalArgumentException naming the class and the requested name. The order of rows in Name is the contract between the two arrays, so I also extend the existing comment about initialization order to say so. Settings has to sit below the fields it refers to for the same reason Name does. Otherwise the compiler would reject the initializer as an illegal forward reference.

A null name needs no separate branch. Name[i][0].equals(null) is false for every row, so the loop falls through and throws the same "no setting named null" message. I compare with equals on the stored name, never on the argument, for that reason. The lookup is case-sensitive, to match how the names are written in the tables. Example: TopIob.getSetting("I3") returns the IobHexMux4to1.IN1 array, and BotIob.getSetting("I0") returns the same array object. TopIob.getSetting("I0") throws, which is exactly the bottom-only source on the top side that should be refused. The returned arrays are the shared pattern objects, just as the existing fields are, so nothing about their identity changes.

LeftIob and RightIob stay empty classes. I will only add to their comment that the side accessors refuse those sides, so the comment keeps describing what a caller meets.

A test should pin down several behaviours. getLocations and getEnable return the very same row objects as direct indexing for sides 0 and 1. Both throw IllegalArgumentException for sides 2, 3, -1 and 4, with the side name or range in the message. For every row of TopIob.Name and BotIob.Name, getSetting of the first column should produce an array whose Util.IntArrayToString equals the second column, which also guards the row pairing. Unknown names, cross-side names and null should all throw.

@@ -26,6 +26,28 @@
     };
     // Left, right IOBs do not have this mux
     
+    private static final String[] SIDE_NAMES = {"top", "bottom", "left", "right"};
+    
+    /**
+     * Returns the locations for one side, refusing a side index outside the table and the left and
+     * right sides, whose empty rows would otherwise look like a mux with no bits.
+     */
+    public static int[][] getLocations(int side) {
+        checkSide(IobHexVertC3, side, "IobHexVertC3");
+        return IobHexVertC3[side];
+    }
+    
+    private static void checkSide(int[][][] table, int side, String what) {
+        if (side < 0 || side >= table.length) {
+            throw new IllegalArgumentException(what + ": side index " + side
+                + " is out of range 0.." + (table.length - 1));
+        }
+        if (table[side].length == 0) {
+            throw new IllegalArgumentException(what + ": the " + SIDE_NAMES[side]
+                + " side has no such mux");
+        }
+    }
+    
     public static class Buffer {
         /**
          * Follows the side order of the main table, with one location per filled side to match the
@@ -36,6 +58,14 @@
             {}, {}};
         public static final int ON[] = {1};
         public static final int OFF[] = {0};
+        
+        /**
+         * Returns the enable location for one side, with the same checks as getLocations.
+         */
+        public static int[][] getEnable(int side) {
+            checkSide(Enable, side, "IobHexVertC3.Buffer");
+            return Enable[side];
+        }
     }
     
     public static class TopIob {
@@ -57,7 +87,8 @@
         
         /**
          * This has to stay below the settings, since static initializers run in source order and
-         * any field not yet set would be null here.
+         * any field not yet set would be null here. The lookup table after it lists the same
+         * settings in the same row order, so getSetting can pair a name with its pattern.
          */
         public static final String[][] Name = {
             {"OFF", Util.IntArrayToString(OFF)},
@@ -66,6 +97,21 @@
             {"IQ0", Util.IntArrayToString(IQ0)},
             {"IQ1", Util.IntArrayToString(IQ1)}
         };
+        
+        private static final int[][] Settings = {OFF, LONG_VERT8, I3, IQ0, IQ1};
+        
+        /**
+         * Returns the setting whose name stands in the first column of Name, and refuses a null or
+         * unknown name, such as a source that only exists on the bottom side.
+         */
+        public static int[] getSetting(String name) {
+            for (int i = 0; i < Name.length; i++) {
+                if (Name[i][0].equals(name)) {
+                    return Settings[i];
+                }
+            }
+            throw new IllegalArgumentException("IobHexVertC3.TopIob: no setting named " + name);
+        }
     }
     
     public static class BotIob {
@@ -84,10 +130,26 @@
             {"I1", Util.IntArrayToString(I1)},
             {"I2", Util.IntArrayToString(I2)}
         };
+        
+        private static final int[][] Settings = {OFF, LONG_VERT2, I0, I1, I2};
+        
+        /**
+         * Returns the setting whose name stands in the first column of Name, and refuses a null or
+         * unknown name, such as a source that only exists on the top side.
+         */
+        public static int[] getSetting(String name) {
+            for (int i = 0; i < Name.length; i++) {
+                if (Name[i][0].equals(name)) {
+                    return Settings[i];
+                }
+            }
+            throw new IllegalArgumentException("IobHexVertC3.BotIob: no setting named " + name);
+        }
     }
     
     /**
-     * Left and right are empty because the table has no locations for them.
+     * Left and right are empty because the table has no locations for them; getLocations and
+     * Buffer.getEnable refuse those sides.
      */
     public static class LeftIob {
     }
